The click handler in the date-range picker repeats the same work twice: it reads a year, month and day from the start picker, turns each into a string, joins them, parses the result and takes its timestamp, and then copies every one of those steps for the end picker under a second set of variable names. The day length is written inline as arithmetic, and a one-case switch stands in for a simple check. The handler should read as "read both dates, count the days, answer". The toast texts, the day count and the "MESSAGE" result the calling fragments read must stay exactly as they are.

Today onClick looks up the two DatePicker widgets under the names fromDateText and toDateText. For each one it builds three strings with Integer.toString: the year, the month plus one, and the day of month. It joins them with dashes into stringFromDate or stringToDate. It also declares two Date locals and two long timestamp locals ahead of the try. Inside the try it parses both strings with one SimpleDateFormat, calls getTime on both results, and divides the difference by 3600*24*1000.0 before rounding.

The two halves are the same code with the prefix swapped. That is eleven lines of bookkeeping for two values. It also leaves the two halves free to drift apart. The start half carries the comment explaining the plus one on the month, and the end half repeats the plus one with no comment at all. If someone later changes how a date is rebuilt, say the separator or the month offset, they have to remember to do it twice.

I want one private method that takes a DatePicker and the formatter and returns the midnight timestamp as a long. It builds the year-month-day string and parses it, and it declares ParseException so the existing catch in onClick still handles a failure. onClick then reduces to two lookups, one formatter, two calls and the day arithmetic.

I pass the formatter in instead of creating it inside the helper. That way one click still builds exactly one SimpleDateFormat, as it does now, and the "yyyy-MM-dd" pattern stays visible at the call site next to the comment about single-digit fields. I considered making the formatter a field. SimpleDateFormat is not thread-safe, though. It is only ever touched on the UI thread here, but keeping it local is the smaller promise and matches what the code does today. I also considered having the helper return a Date, which would keep the getTime calls in onClick. Nothing uses the Date except for getTime, so returning the long removes both Date locals. It also removes the last use of java.util.Date in the class, which lets that import go.

Building the string needs care. Written as picker.getYear()+"-"+(picker.getMonth()+1)+"-"+picker.getDayOfMonth(), the parentheses around the month matter. Without them the expression becomes string concatenation after the first dash, and March (month index 2) would come out as "21" rather than "3". With the parentheses the text is identical to the Integer.toString version. For 5 March 2024 the start picker reports year 2024, month 2 and day 5, and both the old code and the helper produce "2024-3-5". Because the comment about the month running from 0 to 11 is really about the string the helper builds, I move the month comment there along with the code it explains. The comment about SimpleDateFormat accepting "3" against "MM" stays above the formatter in onClick, where it is still true.

The day length becomes a named constant, MILLIS_PER_DAY, defined as 3600*24*1000L, which is 86,400,000. I divide by it cast to double, so the division stays floating-point as it is now with the 1000.0 literal, and Math.round still rounds to the nearest whole day. The existing example still holds exactly: 432,000,000 ms divided by 86,400,000 is 5.0, which rounds to 5. The daylight-saving case is unchanged too. A span of 4 days plus a 23-hour day is 428,400,000 ms. Divided by 86,400,000 that is about 4.958, and it rounds to 5 under both versions. I keep the comment above the division and just point it at the constant.

The result branch uses a switch on v.getId() with a single case for R.id.OKdaysbutton and a break. That is an if in disguise. As the comment already says, only the OK button is registered with this listener. An if with the same comparison keeps the behaviour for any other view, which is to do nothing, and drops the break and one level of nesting. It also avoids relying on R.id values being compile-time constants, which only holds in an application module. The Intent, the "MESSAGE" key, RESULT_OK and finish stay exactly as they are. The comment about the fragments reading that key stays with the putExtra call.

I rename the local pickers to fromDatePicker and toDatePicker. With the string variables gone, the old names ending in Text would only mislead, because these are widgets and not text. They are locals, so nothing outside the method depends on them. The field returnMessage, the class name, the layout and menu resource ids and the listener interface all stay as they are. Both fragments start this activity by class and read "MESSAGE" back. They probably depend on nothing else here, and none of that changes.

The order of effects also stays. findViewById still runs outside the try, as before. The start date is parsed before the end date. If the start fails to parse, the end is never parsed, and the catch still stores e.getMessage() in returnMessage without a toast, exactly as now. In practice a DatePicker never produces a string this pattern rejects, so that path stays theoretical.

The rejection path is untouched. A count of zero or less still sets returnMessage to the same Chinese warning text and shows it as a short toast, and the activity stays open. Picking 10 June for both dates gives a difference of 0 ms, which rounds to 0, so the warning appears and nothing is returned. Picking 10 June to 15 June in a zone without a clock change gives 432,000,000 ms, which is 5 days, so "5" goes back under "MESSAGE" with RESULT_OK.

A test should pin exactly those cases against the new helper and the handler. Equal dates give the warning and no result. An end date before the start gives the warning. Five calendar days apart return "5". A range that crosses a daylight-saving switch in the default zone still returns the calendar-day count. A single-digit month and day, such as 3 March, parse to the same timestamp as before, which guards the parenthesised month expression.

Nothing outside this class has to change. The header comment at the top of the file still describes the behaviour correctly: the dates are still rebuilt as year-month-day strings, parsed to midnight in the default zone, and divided by one day. I leave it alone.

@@ -20,7 +20,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class DaysPicker extends FragmentActivity implements View.OnClickListener {
 
@@ -28,6 +27,11 @@
 	 * Holds the day count as text, or the warning or parse-error message from the last click.
 	 */
 	private String returnMessage="";
+
+	/**
+	 * Length of one day in milliseconds, used to turn the difference between two midnights into days.
+	 */
+	private static final long MILLIS_PER_DAY=3600*24*1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +65,19 @@
 
 	@Override
 	public void onClick(View v) {
-		DatePicker fromDateText=(DatePicker) findViewById(R.id.pickfromdate);
-		DatePicker toDateText=(DatePicker) findViewById(R.id.picktodate);
-
-		String fromDateText_Year=Integer.toString(fromDateText.getYear());
-		// DatePicker months run from 0 to 11, so 1 is added before parsing.
-		String fromDateText_Month=Integer.toString(fromDateText.getMonth()+1);
-		String fromDateText_Day=Integer.toString(fromDateText.getDayOfMonth());
-		Date fromDate,toDate;
-		long fromDateText_timeStamp;
-		String stringFromDate=fromDateText_Year+"-"+fromDateText_Month+"-"+fromDateText_Day;
-
-		String toDateText_Year=Integer.toString(toDateText.getYear());
-		String toDateText_Month=Integer.toString(toDateText.getMonth()+1);
-		String toDateText_Day=Integer.toString(toDateText.getDayOfMonth());
-		long toDateText_timeStamp;
-		String stringToDate=toDateText_Year+"-"+toDateText_Month+"-"+toDateText_Day;
+		DatePicker fromDatePicker=(DatePicker) findViewById(R.id.pickfromdate);
+		DatePicker toDatePicker=(DatePicker) findViewById(R.id.picktodate);
 
 		// The day and month strings may have one digit, e.g. "3"; SimpleDateFormat still parses
 		// them against "MM" and "dd" because the fields are separated by dashes.
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			fromDate=formatter.parse(stringFromDate);
-			toDate=formatter.parse(stringToDate);
-			fromDateText_timeStamp=fromDate.getTime();
-			toDateText_timeStamp=toDate.getTime();
+			long fromTimeStamp=readTimeStamp(fromDatePicker, formatter);
+			long toTimeStamp=readTimeStamp(toDatePicker, formatter);
 
 			// Rounding keeps whole days across a daylight-saving change, where a day is 23 or 25
-			// hours. Example: 432,000,000 ms / 86,400,000 = 5 days.
-			long days=Math.round((toDateText_timeStamp-fromDateText_timeStamp)/(3600*24*1000.0));
+			// hours. Example: 432,000,000 ms / MILLIS_PER_DAY (86,400,000) = 5 days.
+			long days=Math.round((toTimeStamp-fromTimeStamp)/(double) MILLIS_PER_DAY);
 			// Picking the same date twice gives 0 days, which is rejected like an end date before
 			// the start.
 			if(days<=0) {
@@ -100,15 +88,13 @@
 				returnMessage=Long.toString(days);
 				// Only the OK button is registered with this listener, so this case is the path
 				// that returns a result.
-				switch (v.getId()) {
-					case R.id.OKdaysbutton:
-						Intent data=new Intent();
-						// The fragments read this key in onActivityResult and put the string
-						// straight into their days field.
-						data.putExtra("MESSAGE", returnMessage);
-						setResult(RESULT_OK, data);
-						this.finish();
-						break;
+				if (v.getId()==R.id.OKdaysbutton) {
+					Intent data=new Intent();
+					// The fragments read this key in onActivityResult and put the string
+					// straight into their days field.
+					data.putExtra("MESSAGE", returnMessage);
+					setResult(RESULT_OK, data);
+					this.finish();
 				}
 			}
 
@@ -118,5 +104,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the date shown by a DatePicker as a year-month-day string and parses it to
+	 * midnight in the default time zone.
+	 */
+	private long readTimeStamp(DatePicker picker, DateFormat formatter) throws ParseException {
+		// DatePicker months run from 0 to 11, so 1 is added before parsing.
+		String text=picker.getYear()+"-"+(picker.getMonth()+1)+"-"+picker.getDayOfMonth();
+		return formatter.parse(text).getTime();
+	}
+
 
 }
